In the add-tool dialog, raising or lowering the count of a tool that is already chosen pushes that tool to the end of the shared list the caller passes in and reads back. The user only changed a number, yet the order of the chosen tools changes with every tap, and anything that goes through the list in sequence gets it reshuffled. A chosen tool should keep its place when its count changes. A newly chosen tool should still go to the end, and a tool whose count reaches zero should still disappear from the list.

Both buttons treat a changed count as a removal followed by an append. They build a fresh `ToolNotifyBean` from the tool's id and the new number, walk `toolsHave` until they meet an entry with the same `tool_id`, remove it and stop. Then they call `toolsHave.add(bean)`, which always puts the bean at the end. The increase button does this unconditionally, the reduce button only when the new count is not 0. The contents come out right, but the index the tool used to occupy is thrown away, and that is the whole cause of the reshuffling.

A small example shows it. Say the list holds tool 3 with count 2, tool 5 with count 1 and tool 8 with count 4, in that order. Tapping increase on tool 3 today removes the first entry and appends a new one, leaving tool 5 with 1, tool 8 with 4, tool 3 with 3. With the new code the same tap finds tool 3 at index 0 and stores the new bean at index 0, so the result is tool 3 with 3, tool 5 with 1, tool 8 with 4. Tapping reduce on tool 8 twice happens to hide the problem, because that tool is already last; tapping reduce once on tool 3 shows it again, with tool 3 ending up last with count 1 instead of staying first.

This matters because the list is not private to the adapter. `Add_Tool_Dialog` hands its own `tools` list to the constructor, so whatever order the taps leave behind is the order the dialog holds afterwards. What it does with that order further on still has to be checked, but a list of chosen tools is probably displayed or submitted in sequence, and a count change is no reason for an entry to jump.

The two listeners carry nearly the same search and replacement, differing only in how they treat a zero count. I would rather have that rule in one place than correct the index handling twice and trust the copies to stay alike. So I add a private function, `saveCount`, which takes the `ToolListBean.Item` and the new count and does all the writing to `toolsHave`. It looks up the index with `indexOfFirst`, comparing `tool_id` with the tool's `id` exactly as the loops do. A count of 0 removes the entry at that index if there is one. Any other count either overwrites the slot or, when no index is found, appends.

A shorter route would be to find the existing bean and set `tool_count` on it directly. That keeps the position too, but it changes an object the caller may also hold elsewhere, for instance in a shallow copy kept so that a cancelled dialog can go back to the earlier selection. The listeners avoid that today by always creating a new bean, and I keep it that way: the slot in the list gets a new object and the old one is left untouched. Sorting the list after each tap would be another option, but it would impose an order of its own on entries the caller arranged, which is a different behaviour and not what is wanted.

The zero cases need care. Lowering tool 5 from 1 gives 0, and the entry goes away, as it does now. Pressing reduce when the number on screen is already 0 still shows the toast and leaves the number at 0; `saveCount` then drops an entry if one is still there and does nothing otherwise. If the user takes a tool to zero and then raises it again, it counts as newly chosen and lands at the end. I think that is right, since its old place went with its entry, and it is also what happens today.

One corner differs slightly. The increase button currently appends even if the resulting count is 0, which could only follow from a count of -1. The buttons cannot produce that themselves, since reduce stops at 0, so it would have to come from the caller. The shared rule drops such an entry, which fits the header's statement that the list holds nonzero counts.

Two comments need to follow the code. The header says each button replaces the tool's entry, and it should now also say that the entry keeps its place, since that becomes something the caller can rely on. The remark in the reduce listener about an entry not being added back describes the old two-step handling and should speak of the new one. The note about stopping the loop after a removal goes together with the loop it explains, because an index lookup followed by a single write has no iteration to protect.

A test should pin down the order as well as the counts. Starting from three entries, increase on the first and reduce on the middle one, with a count above 1, should leave the ids in their original sequence with only the one count changed. Increasing a tool that has no entry should add it last with count 1, reducing a tool from 1 should remove only its entry, and reducing at zero should leave the other entries alone. It is also worth checking that the bean originally in the list keeps its old count after a tap, so that nobody later swaps the replacement for a change in place without noticing.

@@ -2,7 +2,8 @@
  * Lists the tools that can be added, each with a count the user raises or lowers, and keeps
  * toolsHave in step as one entry per tool id holding that tool's nonzero count. Binding seeds each
  * row's count from toolsHave. Each button reads the number on screen, changes it and replaces that
- * tool's entry in the shared list, which the caller passes in and reads back.
+ * tool's entry in the shared list, which the caller passes in and reads back. A replaced entry
+ * keeps its place in that list; only a newly chosen tool goes to the end.
  */
 package com.zenvotia.supplier.adapter.dialog
 
@@ -40,24 +41,12 @@
             var i=holder.viewBinding.itemAddtoolNum.text.toString().toInt()
             i++
             holder.viewBinding.itemAddtoolNum.text=i.toString()
-            val bean=ToolNotifyBean()
-            bean.tool_id=data[position].id
-            bean.tool_count=i
-            for (item in toolsHave){
-                if (item.tool_id==bean.tool_id){
-                    // The loop stops right after the removal, so the list is never iterated again
-                    // once it has changed.
-                    toolsHave.remove(item)
-                    break
-                }
-            }
-
-            toolsHave.add(bean)
+            saveCount(data[position],i)
         }
         holder.viewBinding.itemAddtoolReduce.setOnClickListener {
             var i=holder.viewBinding.itemAddtoolNum.text.toString().toInt()
-            // At zero the count stays 0 and a toast is shown; the old entry is still removed and,
-            // because its count is 0, is not added back.
+            // At zero the count stays 0 and a toast is shown; saveCount then drops the tool's entry
+            // if there still is one.
             if (i!=0){
                 i--
             }else{
@@ -66,18 +55,28 @@
 
             holder.viewBinding.itemAddtoolNum.text=i.toString()
 
-            val bean=ToolNotifyBean()
-            bean.tool_id=data[position].id
-            bean.tool_count=i
-            for (item in toolsHave){
-                if (item.tool_id==bean.tool_id){
-                    toolsHave.remove(item)
-                    break
-                }
+            saveCount(data[position],i)
+        }
+    }
+
+    // Writes one tool's count into the shared list. An existing entry is replaced at its own index,
+    // so changing a count never reorders the list. A tool without an entry goes to the end, and a
+    // count of 0 leaves no entry. The old bean itself is not changed.
+    private fun saveCount(tool: ToolListBean.Item,count: Int) {
+        val index=toolsHave.indexOfFirst { it.tool_id==tool.id }
+        if (count==0) {
+            if (index!=-1) {
+                toolsHave.removeAt(index)
             }
-            if (bean.tool_count!=0) {
-                toolsHave.add(bean)
-            }
+            return
+        }
+        val bean=ToolNotifyBean()
+        bean.tool_id=tool.id
+        bean.tool_count=count
+        if (index==-1) {
+            toolsHave.add(bean)
+        }else{
+            toolsHave[index]=bean
         }
     }
 
